Rows in the text list do not follow the controller once they have been recycled. If the item background, text size or text colour is set and later cleared, reused rows keep the old styling while newly created ones use the layout's. If the list moves into or out of single-choice mode, reused rows keep the layout of the previous mode. A single list can then show mixed rows. After a refresh, every row should use the layout for the current mode, and any style the controller leaves unset should look as the row layout defines it.

The adapter reads the controller afresh each time a row is bound, so a change there is supposed to appear at the next refresh. That holds for values that are set, but not for values that are cleared. The background, text size and text colour are each applied only when the controller has something non-zero or non-null, and when it has nothing the bind does nothing. On a freshly inflated row that is correct, because the layout's own styling is in place. On a recycled row it means the styling from an earlier bind stays.

The existing comment on the background even states this: a zero resource leaves whatever a recycled view already had. The effect is worse than a stale look, because it depends on which rows happen to be reused. After a background is cleared, a row that comes from the recycler keeps it and a row that has to be inflated does not, so neighbouring rows can differ with no difference in the data.

The layout has the same weakness. It is picked from the list's choice mode only inside the branch for a null convertView. If the mode changes after rows exist, those rows return with the old layout. Going from single-choice to normal with ids set is the risky direction: the icon branch looks up right_icon and uses it without a null check, while the single-choice branch does check. That suggests the single-choice layout probably has no such view, in which case a reused row would fail there with a null pointer.

For the layout, I want the list itself to keep the two kinds of row apart, and the platform has a mechanism for that in view types. I report two types and derive each row's type from the current choice mode. The recycler then only offers a convertView of the matching type, and a null one when it has none. The count has to be a constant two, even though one mode is active at a time, because the list reads it when the adapter is attached and sizes its pools from it.

The alternative is to remember the layout on the row and inflate again on a mismatch. It would work, but the list puts a rejected view back into its pool and can offer it again, so the adapter could keep inflating rows it did not need. Types avoid that. This does rest on the base class being an ordinary adapter that does not define row types of its own, which is probably so but should be checked.

For the styling, the adapter needs to know what the layout said before anything was applied. Hard-coding defaults would duplicate the layout files, and there are two of them. Instead I read the background, padding, text size and text colours from the row immediately after inflation and keep them in the row's tag. Each row carries its own record, so the two layouts can have different defaults. The tag must not be used by anyone else for these rows, which is probably true and worth a quick search.

Text size needs care with units. TextView reports its size in pixels, while the one-argument setter takes scaled units. Suppose the layout says 16sp and the scale factor is 2, so the saved value is 32. With the controller at 20, a row is drawn at 40 pixels. If the controller then goes to 0, the present code skips the call and a reused row stays at 40. The new code sets 32 with an explicit pixel unit and the row returns to 16sp. Passing 32 without the unit would give 64 pixels, which is why the unit is spelled out.

Colour has two sources, a plain colour and a colour list, and the list is applied last so it wins. I keep that order. When the plain colour is 0 the layout's colours are put back first, and a non-null list then replaces them. Take a controller that had red and now has 0 and no list: today a reused row stays red, and afterwards it gets the layout's colour state list, including any pressed or disabled colours it defines. With red and a list both set, the list still decides the result.

Background has a side effect to undo as well. A drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is set, and removing the drawable does not bring the old values back. So the four padding values are saved and restored along with the drawable. I do this only when the row's current background is not the saved one, so rows that never had a controller background are left alone. I use setBackgroundDrawable although it is deprecated, since the newer setter needs API level 16 and I do not know the minimum level here.

One consequence is that styling put on a row from outside the adapter is now reset at the next bind when the controller has no value for it. Probably nothing does that, but a click handler that tints a row directly would be the place to look. Values the controller does set are applied through the same calls as before.

The icon condition should use the same answer as the layout choice, so both come from one boolean computed from the row type at the start of the bind. The controller checks a position against the adapter's getCount, and that calculation stays as it is: texts first, then resIds, then 0. The header comment gains a sentence saying where unset styles come from, and the two comments that describe the old recycling behaviour go.

Tests should bind a row with a background, size and colour, clear all three, bind the same view again, and compare it with a newly inflated row, padding included. Another should set a plain colour and a list together, then clear only the list, and expect the plain colour. For the mode, a test should check that the reported type changes with the choice mode while the type count stays 2, and that a real list switched from single-choice to normal with ids set refreshes with icons showing.

@@ -2,10 +2,14 @@
  * Draws the rows of a TextListControler's ListView from the controller's arrays and styling,
  * reading them fresh on every getCount and getView call. Controller changes therefore show up on
  * the next notifyDataSetChanged or redraw. Each row gets its label, optional badge, text style and
- * right icon, and the row layout depends on whether the list is in single-choice mode.
+ * right icon, and the row layout depends on whether the list is in single-choice mode. Styling
+ * that the controller leaves unset is taken from the row layout, on recycled rows too.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 
 public class TextListAdapter extends SimpleBaseAdapter
 {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_CHOICE = 1;
+
     private TextListControler controller;
 
     public TextListAdapter(TextListControler controller)
@@ -35,6 +42,21 @@
         return texts != null ? texts.length : resIds != null ? resIds.length : 0;
     }
 
+    // Constant, because the ListView reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    // All rows share one type at a time. It changes when the list's choice mode does.
+    @Override
+    public int getItemViewType(int pos)
+    {
+        return this.controller.getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                ? TYPE_SINGLE_CHOICE : TYPE_TEXT;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent)
     {
@@ -42,16 +64,23 @@
         final String[] texts = this.controller.getTexts();
         final int[] ids = this.controller.getIds();
         ListView listView = this.controller.getListView();
+        final boolean singleChoice = getItemViewType(pos) == TYPE_SINGLE_CHOICE;
         if (convertView == null) {
             // Single-choice mode uses the single-choice layout.
-            // The layout is chosen only when a view is first inflated.
-            convertView = View.inflate(listView.getContext(), listView
-                    .getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? R.layout.layout_list_single_choice_item
+            // Views are recycled by type, so a reused view already has the right layout.
+            convertView = View.inflate(listView.getContext(), singleChoice
+                    ? R.layout.layout_list_single_choice_item
                     : R.layout.layout_text_list_item, null);
+            convertView.setTag(new RowDefaults(convertView));
         }
-        // A zero resource leaves whatever background a recycled view already had.
+        final RowDefaults defaults = (RowDefaults) convertView.getTag();
         if (this.controller.getItemBackgroundRes() != 0) {
             convertView.setBackgroundResource(this.controller.getItemBackgroundRes());
+        } else if (convertView.getBackground() != defaults.background) {
+            // The replaced background may have brought its own padding, so that is restored too.
+            convertView.setBackgroundDrawable(defaults.background);
+            convertView.setPadding(defaults.padding[0], defaults.padding[1],
+                    defaults.padding[2], defaults.padding[3]);
         }
         if (texts != null) {
             ((TextView) convertView.findViewById(R.id.txt)).setText(texts[pos]);
@@ -89,16 +118,23 @@
         }
         if (this.controller.getTextSize() != 0) {
             ((TextView) convertView.findViewById(R.id.txt)).setTextSize(this.controller.getTextSize());
+        } else {
+            // The saved size is in pixels, unlike the controller's.
+            ((TextView) convertView.findViewById(R.id.txt)).setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
         }
         if (this.controller.getTextColor() != 0) {
             ((TextView) convertView.findViewById(R.id.txt)).setTextColor(this.controller.getTextColor());
+        } else {
+            ((TextView) convertView.findViewById(R.id.txt)).setTextColor(defaults.textColors);
         }
+        // A color list wins over both the plain color and the layout's colors.
         if(this.controller.getTextColorList() != null){
             ((TextView) convertView.findViewById(R.id.txt)).setTextColor(this.controller.getTextColorList());
         }
         // Hiding the icon must be explicit, because a recycled view may have shown one.
         // Single-choice rows never show it.
-        if ((ids == null) || (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)) {
+        if ((ids == null) || singleChoice) {
             View imgV = convertView.findViewById(R.id.right_icon);
             if (imgV != null) {
                 imgV.setVisibility(View.GONE);
@@ -111,4 +147,23 @@
         }
         return convertView;
     }
+
+    // The styling a row layout defines, read before any controller styling is applied to the row.
+    private static class RowDefaults
+    {
+        final Drawable background;
+        final int[] padding;
+        final float textSize;
+        final ColorStateList textColors;
+
+        RowDefaults(View row)
+        {
+            TextView txt = (TextView) row.findViewById(R.id.txt);
+            this.background = row.getBackground();
+            this.padding = new int[] { row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom() };
+            this.textSize = txt.getTextSize();
+            this.textColors = txt.getTextColors();
+        }
+    }
 }
